The participant search on the certificate screen treats the whole typed text as one phrase. Typing a first and last name misses anyone with a middle name, and a mobile number typed with a space in it finds nobody. The list also gives no hint why a row came up. Several words should find every participant for whom each word occurs in the name, PT_ID or mobile number, in any order. The matching parts of the displayed name and mobile number should stand out. PT_ID is not displayed, so a match there needs no marking. An empty or blank search still lists everyone.

The search today lowercases and trims the query, then asks whether that one string is contained in the lowercased name, the lowercased PT_ID or the text of the mobile number. Everything between the first and last typed character, spaces included, has to appear in one field exactly as typed. That is fine for a single fragment and poor for how people look someone up at a desk, where they type the parts of a name they remember.

Take an entry with the name "Alpha Beta Gamma" and the mobile number 9876543210, and the query "alpha gamma". Under the present lines lowerCaseQuery is "alpha gamma", the name becomes "alpha beta gamma", and contains gives false. Neither of the other two fields holds the phrase either, so the entry is left out. The same happens with "98765 43210": the number text has no space in it, so a number read out in two halves finds nothing.

The second gap is in the row. bind puts the plain name into tvValue1 and the plain number into tvValue4, whatever was searched. With a short query such as "98" the user gets a list of rows and has to read each one to see where the fragment sits. Once words may match in different fields this gets worse, because a row can qualify through one word in the name and another in the number. So I want to treat the two together: matching by words, and showing what matched.

For the matching I split the trimmed, lowercased query on runs of whitespace and require every word to be found, each in any of the three fields. Requiring only one word would make the list grow as the user types more, which is the opposite of what a search box should do. Requiring all the words inside a single field would be stricter than needed and would rule out a useful query like a first name plus the last digits of a phone number.

This rule never loses an entry that is found now. If the whole phrase is contained in one field, then each of its words is contained in that same field, so the entry still passes. The results can only gain entries, and they keep the order of originalList because the loop still walks that list from start to end. For a query without inner whitespace there is exactly one word, and the test is the same as today's.

Blank input needs a little care. Splitting an empty string in Java returns an array with one empty string, not an empty array. I therefore split only when the trimmed query has something in it, and otherwise leave the word list empty. With no words the check has nothing to fail on and every entry is kept, which covers both the empty query and the query of spaces. The separate branch that copies originalList is then no longer needed. Because the trim happens before the split, there is no leading empty word, and a double space between two words is absorbed by the pattern.

The words have to outlive the call to filter, since rows are bound later, while scrolling for example. I keep them in a field of the adapter, queryWords, cleared and refilled at the start of each search. The view holder is an inner class without static, so it can read that field directly and bind needs no further parameter. Before the first search the list is empty, and rows look as they do now.

For the marking, I build a SpannableString and put a bold and a coloured span over each occurrence of each word. Each occurrence needs its own span objects, because setting the same object a second time moves it instead of adding another. Overlapping words, such as "al" and "alpha", simply put the same style on some characters twice, which looks no different. I considered assembling HTML text instead, but then names would have to be escaped first, and spans avoid that entirely.

Finding the positions is the subtle part. It is tempting to lowercase the text and use indexOf, but lowercasing can change the length of a string for a few characters, and the indexes would then no longer fit the original text. I compare with regionMatches and its ignore-case flag on the displayed text itself, so a start and end always lie within the string that gets the spans. After a hit the scan continues behind it, otherwise it moves on one character. Words are never empty, so the scan always advances.

With the new lines, "alpha gamma" becomes the words "alpha" and "gamma", both are found in the name, and the entry is kept. tvValue1 shows "Alpha Beta Gamma" with characters 0 to 5 and 11 to 16 marked, end exclusive. For "98765 43210" both words are in the number text, and tvValue4 marks 0 to 5 and 5 to 10, so the whole number stands out.

Only the name and the number are marked. The second line of the row shows PT_UID, which is not what the search looks at; it looks at PT_ID. Marking a PT_UID that happens to contain the word would give a false reason for the hit. A row found purely through its PT_ID therefore appears without any marking, which I accept rather than adding new text to the row. A null name is still passed to the text view as null, because the helper returns its input when there is nothing to mark, and the search still counts it as an empty string.

Callers need no change. The certificates activity passes the typed text to filter as a string and builds the adapter with its list and a click callback, and both signatures stay as they are. The entries in filteredList are still the same objects, and the click handler with its status check is untouched. The full redraw at the end of filter matters more now: a row that stays in the list between two searches must be bound again, or it would keep the marking of the earlier query.

A test should pin down that "alpha gamma" and "gamma alpha" both keep the example entry, that "alpha delta" drops it, and that one word from the name plus one from the number keeps it. It should also check that "" and "   " give the full list in its original order, and that a null name with a matching number is still found. For the row, binding after a search should yield spans at the ranges above, and binding after the search is emptied should yield none.

@@ -1,5 +1,7 @@
 /*
  * Shows participants for certificate issue and searches them by name, PT_ID or mobile number.
+ * A search may hold several words. Each word has to be found in at least one of those fields, and
+ * the matching parts of the displayed name and mobile number are highlighted.
  * filter rebuilds filteredList from originalList and redraws. A row whose certificate status is
  * 0.0 shows "Issue Certificate" and passes clicks to the listener. Any other status shows the
  * stored type as issued and ignores clicks. filteredList holds the same element objects as the
@@ -7,6 +9,11 @@
  */
 package com.garnotra.registration.ui.competitions.trainer_1008.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +25,16 @@
 import com.garnotra.registration.ui.competitions.trainer_1008.model.Certificate1008Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Trainer1008CertificatesAdapter extends RecyclerView.Adapter<Trainer1008CertificatesAdapter.TrainerViewHolder> {
     private List<Certificate1008Response.Detail> originalList;
     private List<Certificate1008Response.Detail> filteredList;
     private final OnItemClickListener listener;
+    // The lowercased words of the current search, never empty strings. Rows read them when they
+    // are bound. No words means no search is active.
+    private final List<String> queryWords = new ArrayList<>();
 
     public interface OnItemClickListener {
         void onItemClick(Certificate1008Response.Detail item, int position);
@@ -56,32 +67,45 @@
     }
 
     /**
-     * Only an exactly empty query restores every entry without checking. A query of spaces trims
-     * to "", which every string contains, so it also keeps everything.
+     * Keeps the entries in which every word of the query is found, in any order. A query that is
+     * empty or only spaces has no words, so it keeps everything.
      */
     public void filter(String query) {
         filteredList.clear();
-        if (query.isEmpty()) {
-            filteredList.addAll(originalList);
-        } else {
-            String lowerCaseQuery = query.toLowerCase().trim();
-            for (Certificate1008Response.Detail d : originalList) {
-                // A null name or PT_ID counts as "", so the entry can still match on its other
-                // fields.
-                String name = d.getPT_NAME() != null ? d.getPT_NAME().toLowerCase() : "";
-                // The mobile number is turned into text and matched as is, without lowercasing.
-                // For example, "987" keeps any entry whose number text contains "987".
-                String mobile = String.valueOf(d.getPT_PRIMARY_MOBILENO());
-                String participantId = d.getPT_ID() != null ? d.getPT_ID().toLowerCase() : "";
-                if (
-                        name.contains(lowerCaseQuery)
-                                || participantId.contains(lowerCaseQuery)
-                                || mobile.contains(lowerCaseQuery)) {
-                    filteredList.add(d);
-                }
+        queryWords.clear();
+        String lowerCaseQuery = query.toLowerCase().trim();
+        // Splitting "" would give one empty word, so a blank query is left without words.
+        if (!lowerCaseQuery.isEmpty()) {
+            Collections.addAll(queryWords, lowerCaseQuery.split("\\s+"));
+        }
+        for (Certificate1008Response.Detail d : originalList) {
+            if (matchesAllWords(d)) {
+                filteredList.add(d);
             }
         }
+        // Every row is redrawn, so rows that stay in the list also get the new highlighting.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Each word may be found in a different field, for example one in the name and another in the
+     * mobile number.
+     */
+    private boolean matchesAllWords(Certificate1008Response.Detail d) {
+        // A null name or PT_ID counts as "", so the entry can still match on its other fields.
+        String name = d.getPT_NAME() != null ? d.getPT_NAME().toLowerCase() : "";
+        // The mobile number is turned into text and matched as is, without lowercasing.
+        // For example, "987" is found in any number whose text contains "987".
+        String mobile = String.valueOf(d.getPT_PRIMARY_MOBILENO());
+        String participantId = d.getPT_ID() != null ? d.getPT_ID().toLowerCase() : "";
+        for (String word : queryWords) {
+            if (!name.contains(word)
+                    && !participantId.contains(word)
+                    && !mobile.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class TrainerViewHolder extends RecyclerView.ViewHolder {
@@ -98,10 +122,11 @@
         }
 
         void bind(Certificate1008Response.Detail detail, int position) {
-            tvValue1.setText(detail.getPT_NAME());
+            // Only searched fields are highlighted. PT_UID is shown but not searched.
+            tvValue1.setText(highlightMatches(detail.getPT_NAME()));
             tvValue2.setText(detail.getPT_UID() + "           -   " + detail.getPT_GENDER());
             tvValue3.setText(detail.getPT_VSWS_NAME() + ", " + detail.getPT_MMC_NAME() + ", " + detail.getPT_DISTRICT_NAME());
-            tvValue4.setText(String.valueOf(detail.getPT_PRIMARY_MOBILENO()));
+            tvValue4.setText(highlightMatches(String.valueOf(detail.getPT_PRIMARY_MOBILENO())));
             tvValue5.setText("No of Days Attended " + detail.getNOOF_DAYS_ATTENDED());
             // The days-attended text is filled in but the view is always hidden.
             tvValue5.setVisibility(View.GONE);
@@ -125,5 +150,32 @@
                 }
             });
         }
+
+        /**
+         * Marks every occurrence of every search word in the text. Without a search, or for a
+         * null text, the text is returned as it is.
+         */
+        private CharSequence highlightMatches(String text) {
+            if (text == null || queryWords.isEmpty()) {
+                return text;
+            }
+            int color = itemView.getContext().getResources().getColor(R.color.theme_color);
+            SpannableString highlighted = new SpannableString(text);
+            for (String word : queryWords) {
+                int start = 0;
+                while (start + word.length() <= text.length()) {
+                    // Compared on the text itself, as lowercasing could shift the positions.
+                    if (text.regionMatches(true, start, word, 0, word.length())) {
+                        int end = start + word.length();
+                        highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = end;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return highlighted;
+        }
     }
 }
